The text watermark sheet does not report its settings reliably. If only the color was changed, reset never passes the default color to onWatermarkChanged. If the opacity moves as well, the report goes out before the pages are selected again. Opening the sheet can lower a saved opacity by one percent, and restoring a page list that a callback handed out loses the selection.

Opening and reset should each report the complete settings once, with matching pages and page type. Merely showing an opacity must not alter it, and page lists already handed out must stay as they were.

The weak point is refreshUi, which is meant to copy the fields into the views but also reports as a side effect. It assigns seekBar.progress, and when that value differs from the bar's present one, the seek bar listener runs and calls onWatermarkChanged. So whether a caller hears anything depends on whether the bar happens to move, and the timing depends on where that assignment stands in the function.

The reset handler shows the first consequence. Suppose the opacity is 1f and the user has only picked another color. Reset puts the color back to AnnotDefaultConfig.colors[1] and calls refreshUi, which assigns progress 100 to a bar that is already at 100. The listener does not run, so onWatermarkChanged is never called. Only onPagesSelected is invoked, and it carries nothing but pages, so a caller that draws the watermark keeps the old color.

The second consequence is the timing. With the opacity at 0.45f, reset does move the bar to 100, and the listener does report. That happens before the page branch of refreshUi has run, though, and the handler has just cleared selectedPages. The report therefore carries an empty list, and the pages are filled in a moment later. A caller that reads the list straight away sees no pages at all.

The page type has the same timing problem when the sheet opens. restoreState compares the selection with the pageCount stored at that moment. If that is still 0 and ten pages are restored, the type becomes Skip. refreshUi corrects it to All once pageCount is 10, but only after the seek bar assignment, so the report made on opening still says Skip. There is also a case that is never corrected: when the selection is empty, refreshUi shows the "all" text and selects every page, yet leaves pageNumberType as it was.

The opacity itself can change merely by being shown. The listener stores progress 53 as 0.53f, and in float arithmetic 0.53f * 100 comes out slightly below 53. toInt() cuts that to 52, so refreshUi writes "52%" and sets the bar to 52. The listener then stores 0.52f and reports it. The user has touched nothing and the watermark is one percent weaker. 0.59f behaves the same way and becomes 58.

The last problem is the shared list. The callbacks receive selectedPages itself, and restoreState refills that same object in place. If a caller keeps the list [2, 4] from a callback and later passes it back as pages, selectedPages.clear() empties both names at once, and addAll(pages) then adds nothing. refreshUi reads the empty selection as every page, so two chosen pages turn into the whole document. WaterMarkAddFragment constructs this sheet, and whether it keeps the list that way still has to be checked, but the function should not depend on the answer.

I want refreshUi to have one clear order: fill the views, settle the page selection and its type, then report once. The report becomes an explicit onWatermarkChanged call at the end of the function. Reset needs no call of its own, because it already goes through refreshUi, and onPagesSelected still follows with the full list. For the 1f case with a changed color, the caller now gets 1f, the default color, every page and All.

For that to be a single report, the listener must stay quiet while refreshUi moves the bar. Testing fromUser in the listener would be the obvious way, but it would also ignore any other programmatic movement of the bar, which today updates the opacity and the percent text. A small isRefreshing flag, set only around the progress assignment, silences exactly the one movement that refreshUi causes. The assignment runs the listener synchronously on the main thread, so the flag can be lowered again on the next line.

Because the listener returns early in that case, it no longer writes a converted value back into opacity either. Rounding with Math.round gives the right percentage, so 0.53f shows as "53%" with the bar at 53. An opacity between two whole percentages, such as 0.455f, is displayed rounded but remains 0.455f in the field until the user drags the bar. Either measure alone would leave a gap: rounding without the flag still rewrites such a value, and the flag without rounding still displays 52.

For the lists, I replace selectedPages with a new list wherever it used to be cleared or filled, and never modify one that exists. The alternative is to copy the list at every callback call, but there are several of those and a later one could easily forget it. Replacing it at the points of change is a smaller rule and also makes restoreState safe: pages.toMutableList() reads [2, 4] before anything is dropped. The field stays a MutableList, so buildPageInfoText receives the same type as before.

This is a visible change for a caller that holds on to a list and expects it to follow later selections. Such a caller now has to take the list from the latest report. I think that is the better contract, since every settled selection is reported anyway, and a list that changes silently is hard to reason about. The header comment promises the live list, so it has to be rewritten along with the code.

The rule for deriving the type from the number of pages exists twice, in refreshUi and in restoreState. I move it into one helper, pageNumberTypeFor, which keeps the order of the comparisons: a single page in a document of one page is still All, not Current. It also answers All for an empty selection, which matches what refreshUi displays for it. The picker handler keeps the type the user picked, because it has real knowledge there that a count does not give.

Opening the sheet now always produces a report, including at an opacity of 0, where the bar may have had no reason to move. I prefer this to reporting nothing on opening, because callers get a report today whenever the bar moves and may rely on it to draw the first preview. The content is the settled state, so with a pageCount of 3 and no selection it carries [0, 1, 2] and All.

A test should pin down the cases above through the callbacks. Reset after a color change at full opacity should yield one onWatermarkChanged call with the default color and all pages, followed by onPagesSelected. Opening with 0.53f should report 0.53f, and restoring ten pages before the count is known should report All once it is 10. Passing a received list back through restoreState should keep its pages, and a list received earlier should be unchanged after a reset. Dragging the bar should still report each step as before.

@@ -4,8 +4,9 @@
  * pageNumberType, pageRange). The settings live in this fragment's fields, so a caller can load
  * them with reset or restoreState and set the page count with showWithPages before the sheet
  * appears. setupDialog inflates the layout first, then onActivityCreated wires the seek bar, the
- * color list and the page picker, and ends with refreshUi to copy the fields into the views. The
- * live selectedPages list is passed to the callbacks, not a copy.
+ * color list and the page picker, and ends with refreshUi to copy the fields into the views and
+ * report them once. A page list that was passed to a callback is never modified afterwards; a
+ * later selection arrives as a new list.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment
 
@@ -55,7 +56,16 @@
     private var currentPage: Int = 0
 
     private var pageNumberType: PageNumberChooseDialog.PageNumberType = PageNumberChooseDialog.PageNumberType.All
+    /**
+     * The callbacks receive this list itself, so a change of selection assigns a new list and
+     * never modifies the present one.
+     */
     private var selectedPages: MutableList<Int> = mutableListOf()
+    /**
+     * True only while refreshUi moves the seek bar, so that the seek bar listener can tell this
+     * apart from a change of the opacity.
+     */
+    private var isRefreshing: Boolean = false
     private var pageInput: String = ""
     private var pageRange: String = ""
     private var opacity: Float = 1f
@@ -93,35 +103,32 @@
     }
 
     /**
-     * Setting seekBar.progress runs the seek bar listener when the value changes, so
-     * onWatermarkChanged can also fire from here.
+     * Copies the fields into the views, settles the page selection and its type, and then
+     * reports the complete settings once through onWatermarkChanged. The opacity and the color
+     * are only displayed here, never changed.
      */
     private fun refreshUi() {
-        percentText?.text = "${(opacity * 100).toInt()}%"
-        opacitySeekBar?.let { seekBar -> seekBar.progress = (opacity * 100).toInt() }
+        // Rounded rather than cut off: 0.53f * 100 is slightly less than 53.
+        val percent = Math.round(opacity * 100)
+        percentText?.text = "$percent%"
+        // Setting the progress runs the seek bar listener when the value changes; the flag keeps
+        // it from reporting before the pages below are settled.
+        isRefreshing = true
+        opacitySeekBar?.progress = percent
+        isRefreshing = false
         colorSelectAdapter.setSelectedPosition(AnnotDefaultConfig.indexOfColor(color, true))
         colorSelectAdapter.notifyDataSetChanged()
         when {
-            // An empty selection means every page: with pageCount 3 the list becomes [0, 1, 2],
-            // while pageNumberType is left as it was.
+            // An empty selection means every page: with pageCount 3 the list becomes [0, 1, 2].
             selectedPages.isEmpty() -> {
                 pagesText?.text = getString(R.string.all)
                 // 默认选中所有页面
-                for (i in 0 until pageCount) {
-                    selectedPages.add(i)
-                }
+                selectedPages = (0 until pageCount).toMutableList()
+                pageNumberType = PageNumberChooseDialog.PageNumberType.All
             }
 
             else -> {
-                // The type comes from the count alone: with pageCount 10, one page gives Current,
-                // ten give All, and three give Skip.
-                pageNumberType = if (selectedPages.size == pageCount) {
-                    PageNumberChooseDialog.PageNumberType.All
-                } else if (selectedPages.size == 1) {
-                    PageNumberChooseDialog.PageNumberType.Current
-                } else {
-                    PageNumberChooseDialog.PageNumberType.Skip
-                }
+                pageNumberType = pageNumberTypeFor(selectedPages)
 
                 // pageInput为空且选中页面只有一页时，从selectedPages中获取
                 if (pageInput.isEmpty() && selectedPages.size == 1) {
@@ -131,7 +138,19 @@
                 pagesText?.text = buildPageInfoText(pageInput, pageNumberType, selectedPages)
             }
         }
-    }
+        onWatermarkChanged?.invoke(opacity, color, selectedPages, pageNumberType, pageRange)
+    }
+
+    /**
+     * The type comes from the count alone: with pageCount 10, one page gives Current, ten give
+     * All, and three give Skip. An empty selection stands for every page and gives All.
+     */
+    private fun pageNumberTypeFor(pages: List<Int>): PageNumberChooseDialog.PageNumberType =
+        when (pages.size) {
+            0, pageCount -> PageNumberChooseDialog.PageNumberType.All
+            1 -> PageNumberChooseDialog.PageNumberType.Current
+            else -> PageNumberChooseDialog.PageNumberType.Skip
+        }
 
     /**
      * pageCount and currentPage are stored before showing, because refreshUi and the page picker
@@ -155,19 +174,13 @@
 
     // 恢复状态
     fun restoreState(color: Int, opacity: Float, pages: List<Int>, pagesStr: String) {
-        // The existing list is refilled in place rather than replaced, so any callback that
-        // already holds it also sees the restored pages.
-        selectedPages.clear()
-        selectedPages.addAll(pages)
-
-        // This compares against the pageCount stored at the time of the call.
-        pageNumberType = if (selectedPages.size == pageCount) {
-            PageNumberChooseDialog.PageNumberType.All
-        } else if (selectedPages.size == 1) {
-            PageNumberChooseDialog.PageNumberType.Current
-        } else {
-            PageNumberChooseDialog.PageNumberType.Skip
-        }
+        // Copied into a new list, because pages may be the very list that an earlier callback
+        // received from here.
+        selectedPages = pages.toMutableList()
+
+        // This compares against the pageCount stored at the time of the call; refreshUi derives
+        // the type again before anything is reported on opening.
+        pageNumberType = pageNumberTypeFor(selectedPages)
 
         pageInput = pagesStr
         pageRange = DocUtils.convertPageRange(pagesStr, false)
@@ -193,6 +206,8 @@
                     fromUser: Boolean
                 ) {
                     super.onProgressChanged(seekBar, progress, fromUser)
+                    // refreshUi only displays the opacity here and reports by itself at its end.
+                    if (isRefreshing) return
                     // Progress runs from 0 to the max of 100 set above, so a progress of 45 gives
                     // an opacity of 0.45.
                     opacity = (progress / 100.0).toFloat()
@@ -203,13 +218,13 @@
         }
         opacitySeekBar = binding.seekBar
         percentText = binding.thirdText
-        // The reset clears selectedPages, and refreshUi then refills it with every page, so
-        // onPagesSelected receives the full list.
+        // The reset leaves no page selected, and refreshUi then selects every page and reports
+        // the defaults, so onPagesSelected receives the full list after onWatermarkChanged.
         binding.containerLayout.clickWithTrigger {
             // Reset to default
             opacity = 1f
             color = AnnotDefaultConfig.colors[1]
-            selectedPages.clear()
+            selectedPages = mutableListOf()
             pageNumberType = PageNumberChooseDialog.PageNumberType.All
             pageInput = ""
             pageRange = ""
@@ -237,8 +252,7 @@
                     } else {
                         pageInput
                     }
-                    selectedPages.clear()
-                    selectedPages.addAll(pageNumber)
+                    selectedPages = pageNumber.toMutableList()
                     text = buildPageInfoText(pageInput, this@TextWaterMarkSetFragment.pageNumberType, selectedPages)
                     onWatermarkChanged?.invoke(opacity, color, selectedPages, this@TextWaterMarkSetFragment.pageNumberType, pageRange)
                 }
